The talk comment ranking can only be shown as a vertical list. The layout manager is always created with its defaults, and callers have no way to choose anything else. We want to place the ranking as a horizontally scrolling strip in some screens. Callers should be able to create the fragment with a horizontal orientation. The choice must survive the fragment being recreated, for example after a configuration change. Fragments created the way they are today must keep showing exactly the same vertical list. An invalid orientation should be rejected when the fragment is created, not surface later as a broken layout.

Today the fragment fills in three hooks of its parent list fragment. The hook I care about is createLayoutManager, which returns new LinearLayoutManager(getContext()). That constructor gives a vertical, non-reversed layout, and nothing in the fragment can change it. The header comment states the same thing: the ranking is a vertical list. The only way a screen could get a horizontal ranking is to subclass or copy the fragment, and the class is final.

The Companion class already exists but holds only its two constructors. It has no factory. So there is also nowhere to attach creation-time options. Callers probably instantiate the fragment with its implicit no-argument constructor, and that has to keep working unchanged.

The orientation is a creation-time choice that must outlive the fragment instance. The system can recreate the fragment through its no-argument constructor, and then only the arguments Bundle comes back. So the value belongs in the fragment arguments. A field or a setter would be lost on recreation. Keeping it in a field would also leave the first and the recreated layout disagreeing. I will store it under a private key, ARG_ORIENTATION. The key only lives inside this fragment's own arguments. No server or saved format depends on it.

For the values, I reuse RecyclerView.VERTICAL and RecyclerView.HORIZONTAL rather than inventing a boolean or an enum. RecyclerView is already imported. These are exactly the ints that the three-argument LinearLayoutManager constructor accepts, so the stored value can go straight through. A boolean "horizontal" flag would read a little nicer at the call site. But it would need translating, and it would not match what callers pass to layout managers elsewhere.

For creation, I add two factory methods on Companion, both named newInstance. The one that takes an int checks that the value is one of the two constants and throws IllegalArgumentException otherwise. It then builds a Bundle with that value, creates the fragment and calls setArguments. The one without arguments delegates with RecyclerView.VERTICAL, so call sites can be explicit about wanting the default. Following the file's Kotlin-shaped style, these are public final instance methods on Companion. Java callers reach them through TalkCommentRankingFragment.Companion, which is already a public static field.

Reading the value happens in a new method, getListOrientation. I deliberately avoid a plain getOrientation, because the parent class probably has its own getters and a bare name risks a clash. The method first checks getArguments(). When it is null, as for every fragment built through the plain constructor, it returns RecyclerView.VERTICAL. When a Bundle exists, it reads the int with a vertical default. Anything other than RecyclerView.HORIZONTAL is then folded back to vertical. Validation at creation is strict, but reading stays lenient. A Bundle could in principle be assembled elsewhere with the key missing or holding garbage, and falling back to the old behaviour is safer than crashing during view setup.

createLayoutManager then becomes new LinearLayoutManager(getContext(), getListOrientation(), false). The explicit false for reverseLayout matches what the one-argument constructor does today. For a vertical fragment the resulting layout manager is therefore configured identically to the current one.

Take a fragment created as it is today, with new TalkCommentRankingFragment(). Currently the layout manager is LinearLayoutManager(context), vertical and not reversed. Under the new lines, getArguments() returns null, getListOrientation returns RecyclerView.VERTICAL (1), and the layout manager is LinearLayoutManager(context, 1, false). That is the same list. A fragment from Companion.newInstance(RecyclerView.HORIZONTAL) carries 0 under ARG_ORIENTATION, so getListOrientation returns 0 and the ranking scrolls sideways. That remains true after the fragment is recreated from its saved arguments. Companion.newInstance(5) throws IllegalArgumentException with the message "Invalid orientation: 5" before any fragment exists.

The adapter is untouched. AdapterInitializer still builds it lazily with true as its third argument. Whether TalkCommentAdapter's item layouts look right in a horizontal strip is a presentation question. The item views probably use match_parent widths, so a horizontal caller may need narrower items. That is outside this fragment's job, and I will not try to change the adapter's construction for it. The view cache and onDestroyView are unaffected too. The orientation is read fresh each time the parent asks for a layout manager, so a recreated view picks up the same value.

Paging stays as it is. requestComments still ignores pageNo and logs through CommentRankingLogger exactly as before. CommentRankingLogger reads getTAG(), which keeps both its name and its value. No existing public name changes. I only add the Companion factories and getListOrientation, and the Companion constructors stay as they are.

The import list needs android.os.Bundle, which is used both in the factory and in getListOrientation. getArguments and setArguments come from the Fragment base class, which this fragment probably reaches through TalkCommentListFragment. It already relies on getView and getContext from the same class.

The header comment has to stop claiming the list is always vertical. It should say the orientation comes from the arguments set by Companion.newInstance and defaults to vertical. I also document the argument key and both factories. Then a reader knows that the int must be one of the RecyclerView constants and what happens otherwise.

A test should pin down four things. First, a fragment from the plain constructor produces a LinearLayoutManager with VERTICAL orientation and reverseLayout false. Second, newInstance() and newInstance(RecyclerView.VERTICAL) both store 1 in the arguments. Third, newInstance(RecyclerView.HORIZONTAL) yields a HORIZONTAL layout manager. Fourth, newInstance with any other int throws IllegalArgumentException. It is also worth checking that a Bundle carrying an unexpected value under the key still yields a vertical layout manager, since that is the lenient read path.

@@ -1,12 +1,16 @@
 /*
- * Shows a talk's comment ranking as a vertical list by filling in the hooks of
+ * Shows a talk's comment ranking as a vertical or horizontal list by filling in the hooks of
  * TalkCommentListFragment: the adapter, a LinearLayoutManager, and the request that loads comments
- * for a content id. The adapter is built lazily on the first getAdapter call. Each fetch result is
+ * for a content id. The list is vertical unless the fragment was created through
+ * Companion.newInstance with RecyclerView.HORIZONTAL; the orientation is kept in the fragment
+ * arguments so it survives recreation. The adapter is built lazily on the first getAdapter call.
+ * Each fetch result is
  * logged through CommentRankingLogger. Views found by id are cached for the current view
  * hierarchy, and the cache is dropped in onDestroyView.
  */
 package com.lanbelor.acropolis.mobile.view.talk.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,12 @@
     private static final String TAG = TalkCommentRankingFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the list orientation, either RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL.
+     */
+    private static final String ARG_ORIENTATION = "talk_comment_ranking_orientation";
+
+    /**
      * Created on first access by AdapterInitializer and then kept for the life of the fragment, so
      * the same adapter survives when the view is destroyed and recreated.
      */
@@ -42,6 +52,22 @@
 
     public static final String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Returns the orientation stored in the fragment arguments. A fragment created without
+     * arguments, or with a value that is not RecyclerView.HORIZONTAL, shows a vertical list.
+     */
+    public int getListOrientation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RecyclerView.VERTICAL;
+        }
+        int orientation = arguments.getInt(ARG_ORIENTATION, RecyclerView.VERTICAL);
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return RecyclerView.VERTICAL;
+        }
+        return orientation;
     }
 
     public void clearFindViewByIdCache() {
@@ -79,7 +105,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        // reverseLayout stays false, as with the single-argument constructor.
+        return new LinearLayoutManager(getContext(), getListOrientation(), false);
     }
 
     @Override
@@ -119,6 +146,31 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a fragment that shows the ranking as a vertical list, the same as the
+         * no-argument constructor.
+         */
+        public final TalkCommentRankingFragment newInstance() {
+            return newInstance(RecyclerView.VERTICAL);
+        }
+
+        /**
+         * Creates a fragment whose list runs in the given orientation.
+         *
+         * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+         * @throws IllegalArgumentException if orientation is neither value
+         */
+        public final TalkCommentRankingFragment newInstance(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ORIENTATION, orientation);
+            TalkCommentRankingFragment fragment = new TalkCommentRankingFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
